The type list carries a select flag on every item, but the bean offers no way to work with it as a selection. Each screen has to walk the records itself to clear the old choice, mark the new one and later find which item is chosen. The list should be able to select an item by its value, clearing the others, and report the currently selected item.

Today the bean is a plain holder. There is `records`, a `total`, and an `Item` with `dictCode`, `dictLabel`, `dictSort`, `dictType`, `dictValue` and a boolean `select` that only has a getter and a setter. Nothing ties the items' flags together. The activity that shows talent show types builds its own `typeItems` list, puts a "全部" item with value "" in front, and then loops over the adapter data to set and reset `select` on each item. Every place that wants single selection has to repeat that loop. Every place that wants to know the current choice has to loop again.

I want two operations on the outer class. `selectByValue(String)` sets `select` to true on items whose `dictValue` equals the argument and to false on all the rest. It returns the first item that ends up selected, or null. `getSelectedItem()` returns the first item with `select` set, in list order, or null. The comparison belongs on `Item`, so I give it a small `hasValue(String)` that treats a null argument as never matching. I key on `dictValue` rather than on the list position or `dictCode`. The value is what a caller gets back from the server and sends on, and the "全部" item built with the two-argument constructor has `dictCode` 0, which could collide with a real code. I keep the existing setters so current callers still compile and behave the same.

Both methods go through `getList()`, not `records` directly. That way a bean whose list was nulled by `setList(null)` just yields an empty list and no exception. The side effect is that the null field is swapped for an empty list, as `getList()` already documents. Null entries inside the list are skipped rather than dereferenced. A null argument clears every flag and returns null, which gives callers a simple "clear selection" call. If two items share a value, both are marked and the first one is returned. The comment says this so nobody assumes uniqueness is enforced. Neither class declares a `serialVersionUID`, so adding methods changes the computed one. That only matters for objects serialized by an older build. These beans probably travel only in Intent extras within one running app, so I leave the fields and their layout untouched.

Take records of "全部"/"", A/"1" and B/"2", with B selected. Today the only way to switch to A is a caller-side loop over the items. With the new code, `selectByValue("1")` leaves A selected and "全部" and B cleared, and it returns A. `getSelectedItem()` then also returns A. `selectByValue("")` selects the "全部" item, because "" equals its `dictValue`. `selectByValue(null)` clears all three and returns null, and `getSelectedItem()` then returns null.

A test should pin down several cases. Selecting an existing value marks exactly the matching items. Selecting a missing value clears everything and returns null. The empty string matches the "全部" item. A null `records` field does not throw. A null element in the list is skipped.

@@ -34,6 +34,32 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Marks every item whose dictValue equals the given value as selected and clears the select
+     * flag on all other items. A null value clears every item. Null entries in the list are
+     * skipped. If several items share the value they are all marked. Returns the first item that
+     * is selected afterwards, or null if nothing matched.
+     */
+    public Item selectByValue(String dictValue) {
+        Item first = null;
+        for (Item item : getList()) {
+            if (item == null) continue;
+            item.select = item.hasValue(dictValue);
+            if (item.select && first == null) first = item;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the first selected item in list order, or null if no item is selected.
+     */
+    public Item getSelectedItem() {
+        for (Item item : getList()) {
+            if (item != null && item.select) return item;
+        }
+        return null;
     }
 
     public static class Item implements Serializable {
@@ -96,6 +122,13 @@
         }
 
         /**
+         * True when this item's dictValue equals the given value; a null value never matches.
+         */
+        public boolean hasValue(String dictValue) {
+            return dictValue != null && dictValue.equals(this.dictValue);
+        }
+
+        /**
          * Sets only the label and value; dictCode and dictSort stay 0, dictType stays null and
          * select stays false.
          */
